The partners' content library tests open the screen once per test, in the setup, and never leave it. A like or a rating is therefore only ever judged on the row that was just clicked. If the list came back from the backend without the teacher's own like or rating, every test would still pass. Please cover what a teacher sees after leaving the library and opening it again: likes, undone likes, accepted ratings and refused ratings must all show correctly, still behave correctly, and leave the other rows alone. Existing checks must stay.

The setup in start() does two jobs in one body. It prepares the backend and signs in, and it also builds the activity, adds a ContentLibraryFragment and finds the RecyclerView. Because the second job sits inside the @Before function, a test has no way to do it again. Each test gets one activity and one fragment, and works with them until it ends.

That leaves a gap between two things the tests can observe. They can read the row on the screen, and they can read the stored item through item(). What they do not observe is the way from the stored item back to a freshly loaded row. A row can look right after a click because the screen changes it on the spot, which the refused-like test's phrase about ending "unliked" suggests probably happens here.

Take the like on item 501 as an example. The item starts with one entry in liked_by and its row reads "1 likes". A click brings the backend to two entries and the row to "2 likes". Today a test can only end there, in the same activity. Suppose the fragment failed to recognise user 103 in liked_by when it loads a list: the next visit would show the like as not given, and no present test would notice. With the library reopened, the row has to read "2 likes" and be coloured as liked, so that fault fails the test.

The rating has the same shape. Submitting 4.5 stars on item 502 should give a row with "Rating 4" and a stored value of 4.0 under "103". After a reopening, the same row must still read "Rating 4" and its rate control must be disabled. If the disabled state were only set after a submit and never derived from the loaded item, the teacher could rate again on the next visit, and only a second opening can reveal that.

I move the hosting part of start() into openLibrary() and add reopenLibrary(), which takes the current activity through pause, stop and destroy before calling openLibrary(). To do that I have to keep the ActivityController, since the activity alone gives the test no such control. Both activity and list are assigned again on each opening, so the helpers that read list work on the new screen without any change of their own.

I considered ActivityController.recreate() and decided against it. Recreation restores saved instance state, and a fragment's view model may survive it, so the rows could come from memory instead of the backend. A new activity with a new fragment is closer to a teacher coming back later. It would still be fooled by a process-wide cache of the list, and whether the app has one remains to be checked. Even then the assertions describe what the teacher should see.

Another option is to write "103" straight into liked_by and then open the library. It is shorter, but it bakes in how the backend stores the id, and an unlike could fail to match an entry that the test wrote in a slightly different form. Making the like through the row keeps the stored data entirely the backend's own.

For the comparison I want more than one string per row. rowTexts() collects the visible texts of every listed row. The tests take a snapshot before the click, another one after it, and compare the reopened list with the second. It also lets me check that the other rows do not change: the like must leave everything except row 0 as it was, and the rating everything except row 1. A wrong position in an adapter update would show up there.

rowTexts() must not assume the binding type of each row. row() casts to RowTeleschoolBinding, which is what the individual checks need, but a snapshot only needs the item view. I therefore split the scrolling and waiting out of row() into holder(), and both functions use it. When no holder appears, holder() fails with a message that names the position, where row() until now would fail on the cast of null. Either way the test fails, and the new message is easier to read.

Texts alone do not show everything. The like is also a colour, read by liked(), and the possibility to rate is the enabled state of linearLayoutRowDigitalLibraryRate. I assert these separately for the row in question after each reopening, because a row could carry the correct count while its label or control was in the wrong state.

The like test continues after the first reopening with an unlike. This matters because the click now lands on a row that was loaded as liked, not one that became liked in this session. If the row believed it was unliked, the click would send a second like and the backend would not drop to one entry. I also check that the entry that disappears is the one for "103", since a count of one could equally mean that somebody else's like was removed. A second reopening must then give exactly the first snapshot.

The refused rating deserves its own case. With 0 stars the toast "The rate must be from 1 to 5" appears, and the test requires that no rate exists under "103". I read rates with a safe call there, because an item nobody has rated may have no such object. After the reopening the rows must equal the first snapshot and the control on row 1 must be enabled, so a refusal leaves no trace on either side.

Waiting needs some care. Destroying the activity while a like is still on its way could cancel it, and the test would then be unreliable. clickLike() therefore waits until both the backend count and the row's text have reached the expected number. idleUntil returns a Boolean, as the thumbnail test uses it, so I assert that result in the new waits. openLibrary() does the same for the four starting titles: a list that never loads now fails at the opening with a clear message, where start() until now ignored the result.

I leave the view count out. The count on the row may rise before the backend has stored it, and I have no stored field to wait for, so reopening at that moment could race with the request. The header comment needs to mention the second opening and the new helpers, since it describes what start() does and which behaviours are exercised. Everything else is confined to test code, and the tests that exist keep their assertions and their starting list of four items.

@@ -1,8 +1,10 @@
 /*
  * Exercises the partners' content library fragment against the local Backend while signed in as a
- * teacher: applying a filter, opening an item, liking and unliking, a refused like, rating and a
- * thumbnail. start() hosts the fragment in a bare activity and waits until four titles are listed,
- * the starting list every test works from. Rows are reached through row(), which scrolls them into
+ * teacher: applying a filter, opening an item, liking and unliking, a refused like, rating, a
+ * thumbnail, and what likes and ratings look like once the library is opened again. start() calls
+ * openLibrary(), which hosts the fragment in a bare activity and waits until four titles are
+ * listed, the starting list every test works from. reopenLibrary() closes that activity and opens
+ * the library in a new one. Rows are reached through row(), which scrolls them into
  * view and returns their binding, and backend effects are read from the library items in
  * Backend.state through item(). Toasts and the rating dialog are read through Robolectric's
  * shadows.
@@ -33,12 +35,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ContentLibraryFragmentTest {
 
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
     private lateinit var list: RecyclerView
 
@@ -46,11 +50,7 @@
     fun start() {
         AppRun.startBackend()
         AppRun.signIn("HNSteacher1")
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ContentLibraryFragment()).commitNow()
-        list = activity.findViewById(R.id.recycler_view_fragment_content_library)
-        // Every test relies on these four starting items.
-        AppRun.idleUntil { titles().size == 4 }
+        openLibrary()
     }
 
     @After
@@ -95,6 +95,30 @@
     }
 
     @Test
+    fun aLikeIsStillShownAndCanBeUndoneWhenTheLibraryIsReopened() {
+        val before = rowTexts()
+        clickLike(likes = 2)
+        val left = rowTexts()
+        // Only the liked row may read differently.
+        assertEquals(before.drop(1), left.drop(1))
+
+        // The new rows are built from the backend's answer, so the like must be found in it.
+        reopenLibrary()
+        assertEquals(left, rowTexts())
+        assertTrue(texts(row(0).root).contains("2 likes"))
+        assertTrue(liked(row(0)))
+
+        // The first click on a row loaded as liked must be an unlike, and of the user's own like.
+        clickLike(likes = 1)
+        assertFalse(item("501").getAsJsonArray("liked_by").any { it.asString == "103" })
+        assertFalse(liked(row(0)))
+
+        reopenLibrary()
+        assertEquals(before, rowTexts())
+        assertFalse(liked(row(0)))
+    }
+
+    @Test
     fun aLikeTheBackendRefusesIsTakenBack() {
         // With the item gone from the backend the like fails, and the row must end unliked with 1
         // like after a "Not found" toast.
@@ -118,6 +142,36 @@
         AppRun.idleUntil { texts(row(1).root).contains("Rating 4") }
         assertEquals(4.0, item("502").getAsJsonObject("rates").get("103").asDouble, 0.0)
         assertFalse(row(1).linearLayoutRowDigitalLibraryRate.isEnabled)
+    }
+
+    @Test
+    fun aRefusedRatingLeavesNothingBehindWhenTheLibraryIsReopened() {
+        val before = rowTexts()
+        rate(row(1), 0f)
+        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "The rate must be from 1 to 5" })
+        // An item nobody has rated may have no rates at all.
+        assertFalse(item("502").getAsJsonObject("rates")?.has("103") == true)
+
+        reopenLibrary()
+        assertEquals(before, rowTexts())
+        assertTrue(row(1).linearLayoutRowDigitalLibraryRate.isEnabled)
+    }
+
+    @Test
+    fun aRatingIsStillShownAndStaysFinalWhenTheLibraryIsReopened() {
+        val before = rowTexts()
+        rate(row(1), 4.5f)
+        assertTrue(AppRun.idleUntil { texts(row(1).root).contains("Rating 4") })
+        val left = rowTexts()
+        // Only the rated row may read differently.
+        assertEquals(before.filterIndexed { position, _ -> position != 1 }, left.filterIndexed { position, _ -> position != 1 })
+
+        reopenLibrary()
+        assertEquals(left, rowTexts())
+        assertTrue(texts(row(1).root).contains("Rating 4"))
+        // A row loaded as rated must not offer a second rating.
+        assertFalse(row(1).linearLayoutRowDigitalLibraryRate.isEnabled)
+        assertEquals(4.0, item("502").getAsJsonObject("rates").get("103").asDouble, 0.0)
     }
 
     @Test
@@ -140,14 +194,44 @@
         sheet.findViewById<View>(com.dratelin.attachment.R.id.button_bottom_sheet_rating_submit).performClick()
     }
 
-    /** The row at [position], scrolled onto the screen as the user scrolls to it. */
-    private fun row(position: Int): RowTeleschoolBinding {
-        // Scrolling and then waiting makes the view holder exist; the cast fails if it is another
-        // holder type.
+    /** Hosts the library in a new activity and waits until its starting list is shown. */
+    private fun openLibrary() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ContentLibraryFragment()).commitNow()
+        list = activity.findViewById(R.id.recycler_view_fragment_content_library)
+        // Every test relies on these four starting items.
+        assertTrue("The four starting items are not listed", AppRun.idleUntil { titles().size == 4 })
+    }
+
+    /** Leaves the library for good and opens it again, as the user coming back later does. */
+    private fun reopenLibrary() {
+        controller.pause().stop().destroy()
+        openLibrary()
+    }
+
+    /** Clicks the like of item 501, the first row, and waits until backend and row have [likes] likes. */
+    private fun clickLike(likes: Int) {
+        row(0).linearLayoutRowDigitalLibraryLike.performClick()
+        assertTrue(AppRun.idleUntil {
+            item("501").getAsJsonArray("liked_by").size() == likes && texts(row(0).root).contains("$likes likes")
+        })
+    }
+
+    /** The row at [position], scrolled onto the screen; the casts fail if it is another row type. */
+    private fun row(position: Int): RowTeleschoolBinding =
+        (holder(position) as ContentLibraryAdapter.ViewHolder).viewDataBinding as RowTeleschoolBinding
+
+    /** The view holder at [position]; scrolling as the user does and then waiting makes it exist. */
+    private fun holder(position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
         AppRun.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return (list.findViewHolderForAdapterPosition(position) as ContentLibraryAdapter.ViewHolder).viewDataBinding as RowTeleschoolBinding
-    }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at position $position" }
+    }
+
+    /** The visible texts of every listed row, in list order. */
+    private fun rowTexts(): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position -> texts(holder(position).itemView) }
 
     /** The titles of the listed items, scrolling to each row in turn. */
     private fun titles(): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
